The display getters of the user info bean do more copying than their results need. Shortening a long name and masking an 11-digit mobile number each create throwaway strings on the way to one short text, and prefixing a relative avatar path goes through a general string append, in both the main profile and the nested login profile. These getters feed the profile screens and run again whenever those are filled. Please cut the temporary allocations per call. Every returned text must stay exactly as it is today, including for missing or unusual values.

The getters concerned build their text afresh on every call. For a name longer than 8 characters, the code takes an 8-character substring and appends three dots. For an 11-character mobile it takes two substrings and joins them around four asterisks. For an avatar without "http" in it, it joins the OSS domain and the stored path with the plus operator. The profile fragment reads the name, the masked mobile and the avatar from the same object, so one refresh of that screen can pay for all three.

The cost lies in the intermediates. On Android the plus operator on non-constant strings probably compiles to a StringBuilder with a default capacity. Masking a number therefore creates two short-lived substrings, a builder and the builder's buffer before the result exists. The name needs one substring plus the same builder. The avatar join has no substring, but a domain followed by a path is likely to outgrow the default buffer, so characters get copied again as it grows. None of this is large for a single call; it is simply work the result does not require.

The lengths are already known, which makes the first two cases easy. Inside the name branch the result is always 8 characters plus three dots, so a char array of 11 filled by getChars and then three dots is enough. Inside the mobile branch the length check guarantees 11 characters, and the mask covers positions 3 to 6, exactly as many characters as it hides. I can copy the number with toCharArray, overwrite those four positions and make the string from that. Each case then needs one array and one result.

For the avatar, String.concat fits, because it sizes the result from both parts at once. It has one trap: plus turns a null domain into the text "null", while calling concat on null throws. Whether the domain can be null at that moment depends on the cache helper, and I do not want to rest on a guess, so I pass it through String.valueOf first. That keeps today's text for a null domain and costs nothing for a normal string. The argument is safe, since a null or empty avatar returns before the join.

I considered remembering the finished texts in fields and decided against it. The account screen calls setNickname and setMobile on this object, so each stored text would need invalidating, and the avatar also depends on a domain held elsewhere that may change. Removing the intermediates gives a smaller gain but leaves no state that can go stale. I also leave the "http" test as a contains. A prefix test would scan less, but a stored value such as "img/http.png" is returned untouched today and would start to receive the domain.

Concrete values show that the results hold. With the mobile "12345678901", the present code makes "123" and "8901" and joins them into "123****8901"; the new code copies the eleven characters, stars positions 3 to 6 and returns the same text. With the name "abcdefghij", the present code makes "abcdefgh" and then "abcdefgh..."; the new code writes those eleven characters straight into the array. With "img/a.png", both forms return the domain followed by "img/a.png".

The nested profile has the same avatar rule, so it gets the same treatment. I keep the expression in both getters rather than routing them through a shared method. It is a short rule, and if these objects are ever stored through Java serialization with a default version id, a new non-private method could alter that id, which is not worth risking for tidiness.

Tests should pin the texts rather than the allocations: names of 8 and 9 characters, where the first stays whole and the second is cut; a name with a surrogate pair across the cut, which both forms split at the same place; mobiles of 10, 11 and 12 characters; and avatars that are null, empty, relative, absolute and with "http" in the middle, for both profiles. A case with a null domain is worth having too, as that is where a bare concat would differ.

@@ -140,7 +140,14 @@
         // A 10-character name becomes its first 8 characters plus "...", while a name of exactly 8
         // characters is returned unchanged.
         if (tempName.length() > 8) {
-            tempName = tempName.substring(0, 8) + "...";
+            // Built in one array of the final size, so the 8-character prefix never becomes a
+            // String of its own.
+            char[] shortName = new char[11];
+            tempName.getChars(0, 8, shortName, 0);
+            shortName[8] = '.';
+            shortName[9] = '.';
+            shortName[10] = '.';
+            tempName = new String(shortName);
         }
         return tempName;
     }
@@ -154,7 +161,13 @@
         // "12345678901" gives "123****8901". A null, empty or other-length value returns fixed
         // placeholder text instead of any digits.
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+            // The mask is as long as the digits it hides, so it is written over a copy of the
+            // number instead of joining substrings.
+            char[] masked = mobile.toCharArray();
+            for (int i = 3; i < 7; i++) {
+                masked[i] = '*';
+            }
+            return new String(masked);
         } else {
             return "无手机号";
         }
@@ -176,13 +189,12 @@
         // Any value containing "http" anywhere is treated as absolute. Other values get the OSS
         // domain prepended, so "img/a.png" becomes that domain followed by "img/a.png". A null or
         // empty value is returned unchanged.
-        if (!TextUtils.isEmpty(avatar)) {
-            if (!avatar.contains("http")) {
-                return CacheHelp.instance().getOssDomain() + avatar;
-            }
+        if (TextUtils.isEmpty(avatar) || avatar.contains("http")) {
             return avatar;
         }
-        return avatar;
+        // concat sizes the result once from both parts. valueOf keeps a null domain as the text
+        // "null", as the + operator would, where concat alone would throw.
+        return String.valueOf(CacheHelp.instance().getOssDomain()).concat(avatar);
     }
 
     public int getWaitingPaymentCount() {
@@ -228,13 +240,12 @@
 
         public String getAvatar() {
             // Uses the same prefixing rule as the outer getAvatar.
-            if (!TextUtils.isEmpty(avatar)) {
-                if (!avatar.contains("http")) {
-                    return CacheHelp.instance().getOssDomain() + avatar;
-                }
+            if (TextUtils.isEmpty(avatar) || avatar.contains("http")) {
                 return avatar;
             }
-            return avatar;
+            // Joined with concat for the same reason, and with valueOf for the same null domain
+            // case, as in the outer getAvatar.
+            return String.valueOf(CacheHelp.instance().getOssDomain()).concat(avatar);
         }
 
         public int getState() {
